The splash screen's controller gives no diagnostic output at all. When the app stays on the presentation screen longer than expected, or moves on too early, nothing in logcat shows whether the cookie dialog was considered, shown or closed. It also does not show which delay was scheduled, or whether the message for the next screen was queued at all. The configuration request is just as silent: a failed call quietly falls back to a default configuration with no trace of the cause. Each of these steps should leave readable log entries so these problems can be diagnosed from a device log.

This controller does two things for the presentation screen. It decides whether to show the cookie notice, and it fetches the app configuration from the REST API. Both decisions happen silently. The cookie path reads the "isFirstRun" flag from the "localPreferences" shared preferences and either builds a non-cancelable AlertDialog or goes straight to scheduling message 200 on cambiarActivityHandler with the delay the caller passed. The configuration path fires an asynchronous Retrofit call. On success it stores the response in Inicio.mConfig, and on failure it replaces it with a fresh Config.

The problem is that every branch of this looks the same from the outside. The splash screen simply waits and then moves on. If someone sees the screen hang, or sees the cookie notice come back on every launch, nothing tells them which branch ran. They cannot tell whether the preference read true or false, which of the two delays was used, or whether the handler accepted the message. sendEmptyMessageDelayed returns a boolean, and today that return value is thrown away. A false there means the looper is exiting and the next activity will never be started, which is exactly the failure that is hardest to diagnose without a trace.

The configuration call is worse in one respect. The failure callback swallows the RetrofitError and substitutes a default object. That is a reasonable fallback, because after a failure later reads of Inicio.mConfig find something. But it hides whether the app is running on real server settings or on defaults, and it hides why. A network error, a bad URL and an HTTP error status all end in the same silent `new Config()`.

I will use android.util.Log, which is part of the platform. A single private static TAG keeps the entries filterable. "PresentacionController" is 22 characters, under the 23-character limit older Android versions impose on log tags. The field is private, so the PresentacionActivity subclass and anything else that depends on the public fields see no difference.

In mostrarDialogoCookies I read the flag once into a local primeraEjecucion and log it together with tiempoPresentacion before branching. The condition stays the same: it tests the same getBoolean("isFirstRun", true) value, just through a local. Right before building the dialog I log that it is being shown. That makes it obvious when the dialog is expected but the builder never produces a window. In the click handler I log that the flag has been written as false, right after the apply() call, so the log order matches the real order of events.

For scheduling the next screen, the two call sites do the same thing with different delays: 3500 in the click listener and tiempoPresentacion in the else branch. Rather than duplicate the logging and the return-value check, I add a small private helper, programarSiguienteActividad. It takes the delay and a short label for where the call came from. It logs the message code, the label and the delay, sends the message, and warns if the handler refuses it. The helper still sends message 200 with exactly the same delay as before, so the timing described in the existing comment (3500 ms after closing the dialog, otherwise the caller's delay) remains true and the comment needs no change. I deliberately add no null check on cambiarActivityHandler. Guarding it would change behaviour, turning a crash into a silent stall, and that is not what this task is about. The helper takes an int because both callers pass ints, and the value widens to the long that sendEmptyMessageDelayed expects.

I considered logging only in the else branch and the listener, with inline calls. But that would duplicate the return-value check and make it easy for the two paths to drift apart in what they report. A helper keeps one format for "the next screen was scheduled" no matter which path led there.

In obtenerConfiguracion I log when the request starts. On success I log the HTTP status and URL from the Response, both methods of retrofit.client.Response, which the file already imports. I also warn when configResponse is null. In that case Inicio.mConfig ends up null despite the "success" label, and the existing comments promise an object either way only for the failure path. On failure I log at error level with the URL from the RetrofitError, the HTTP status when a response exists (it is null for pure network errors, so I check before calling getStatus), and a note that the default configuration is being used. I pass the error itself as the throwable so its stack trace and cause show up. The assignment of Inicio.mConfig stays exactly as it is in both callbacks, and the comment about the callback running asynchronously is still accurate.

Some worked examples. PresentacionActivity calls mostrarDialogoCookies with Constantes.TIEMPO_PRESENTACION, which the existing comment gives as 7000 ms. On a fresh install, the new lines log "isFirstRun=true, tiempoPresentacion=7000 ms", then that the cookie dialog is being shown. When the button is pressed, they log that isFirstRun=false has been saved and "Programando mensaje 200 (dialogo cerrado) en 3500 ms". On a later launch the same call logs "isFirstRun=false, tiempoPresentacion=7000 ms" followed by "Programando mensaje 200 (sin dialogo) en 7000 ms". Under the present code both launches produce no output at all, and the observable behaviour — dialog, flag and delays — is identical before and after.

For a failed configuration request with no network, error.getResponse() is null. The log then shows the URL and the fallback note without a status, plus the attached exception. For a 500 response it adds ", HTTP 500". Today both cases leave no trace.

A test should check that the message 200 delays are unchanged: 3500 after closing the dialog, and exactly tiempoPresentacion in the else branch. It should also confirm that the preference is still written only on the button press, and that Inicio.mConfig still becomes a default Config on failure. With Robolectric's ShadowLog, it can also assert that the expected tag and entries appear for the first-run and repeat-run paths, and that an error entry carrying the throwable is emitted on failure.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import lanvitec.datamodel.Config;
@@ -28,6 +29,8 @@
     public Handler cambiarActivityHandler;
     public Intent intentActividaPrincipal;
 
+    private static final String TAG = "PresentacionController";
+
     /**
      * Método para mostrar el dialogo de cookies
      * @param tiempoPresentacion es el tiempo de presentación de la actividad
@@ -35,15 +38,20 @@
     public void mostrarDialogoCookies(final int tiempoPresentacion) {
         // "isFirstRun" defaults to true, so the dialog appears until the user closes it once.
         final SharedPreferences settings = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        final boolean primeraEjecucion = settings.getBoolean("isFirstRun", true);
+        Log.d(TAG, "mostrarDialogoCookies: isFirstRun=" + primeraEjecucion
+                + ", tiempoPresentacion=" + tiempoPresentacion + " ms");
 
         //Comprobamos si este Dialogo se ha mostrado alguna vez
-        if (settings.getBoolean("isFirstRun", true)) {
+        if (primeraEjecucion) {
             TextView textViewMensaje = new TextView(contextoPresentacionActivity);
             textViewMensaje.setPadding(10, 5, 10, 5);
             textViewMensaje.setText(R.string.cookies_mensaje);
             // LinkMovementMethod makes links in the cookie message clickable. The dialog is not
             // cancelable, so only the button dismisses it and records the choice.
             textViewMensaje.setMovementMethod(LinkMovementMethod.getInstance());
+
+            Log.d(TAG, "Mostrando dialogo de cookies");
 
             //Creación del dialogo desde el AlertDialog.Builder
             new AlertDialog.Builder(this)
@@ -59,15 +67,30 @@
                             // the next screen follows in 3500 ms. Without the dialog it follows in
                             // 7000 ms, in both cases as message code 200.
                             settings.edit().putBoolean("isFirstRun", false).apply();
+                            Log.d(TAG, "Dialogo de cookies cerrado, isFirstRun=false guardado");
 
                             //Mostramos la siguiente actividad
-                            cambiarActivityHandler.sendEmptyMessageDelayed(200, 3500);
+                            programarSiguienteActividad(3500, "dialogo cerrado");
                         }
                     }).show();
 
         } else {
             //Mostramos la siguiente actividad
-            cambiarActivityHandler.sendEmptyMessageDelayed(200, tiempoPresentacion);
+            programarSiguienteActividad(tiempoPresentacion, "sin dialogo");
+        }
+    }
+
+    /**
+     * Programa el mensaje 200 en el handler y deja traza del resultado
+     * @param retrasoMs retraso en milisegundos antes de mostrar la siguiente actividad
+     * @param origen descripción de la rama que programa el cambio, solo para el log
+     */
+    private void programarSiguienteActividad(int retrasoMs, String origen) {
+        Log.d(TAG, "Programando mensaje 200 (" + origen + ") en " + retrasoMs + " ms");
+        boolean encolado = cambiarActivityHandler.sendEmptyMessageDelayed(200, retrasoMs);
+        if (!encolado) {
+            Log.w(TAG, "No se pudo encolar el mensaje 200 (" + origen
+                    + "): el Looper del handler probablemente se está cerrando");
         }
     }
 
@@ -83,11 +106,17 @@
      */
     public void obtenerConfiguracion(){
         //Obtenemos la configuración de la App a través de la API REST
+        Log.d(TAG, "Solicitando configuración a la API REST");
         RequestClient.getApiService().getConfig(new Callback<Config>() {
             @Override
             public void success(Config configResponse, Response response) {
                 // The callback runs asynchronously, so Inicio.mConfig may still be unset when this
                 // method returns.
+                Log.d(TAG, "Configuración recibida: HTTP " + response.getStatus()
+                        + " desde " + response.getUrl());
+                if (configResponse == null) {
+                    Log.w(TAG, "La API devolvió un cuerpo vacío; Inicio.mConfig queda a null");
+                }
                 Inicio.mConfig = configResponse;
             }
 
@@ -95,6 +124,10 @@
             public void failure(RetrofitError error) {
                 // On failure a default Config is used, so later reads of Inicio.mConfig find an
                 // object either way.
+                Response respuestaError = error.getResponse();
+                Log.e(TAG, "Error obteniendo la configuración desde " + error.getUrl()
+                        + (respuestaError != null ? ", HTTP " + respuestaError.getStatus() : "")
+                        + "; se usa la configuración por defecto", error);
                 Inicio.mConfig = new Config();
             }
         });
